The confirm check for empty input always shows the same fixed message, which is about a remark ("备注不能为空"). That message is wrong for any other use of this general input dialog. Callers should be able to supply their own empty-input message. The current text should stay the default.

The Builder is meant to be a general text-input dialog: the title, hint, content, input mode and wrong-input hint can all be set. The empty-input message on confirm is the one exception. In onViewClicked, an empty mEtContent leads to ArmsUtils.snackbarText("备注不能为空") and an early return. That text is about remarks. A screen that asks for a name, or any other value, would tell its user that a remark cannot be empty. The message text is the only thing here that is tied to one use. The rejection of empty input itself is reasonable in every mode.

I follow the pattern the Builder already uses for mInputWrongHint. I add a String field whose default is set in the constructor, a chained setter, and a use in the confirm branch. The default stays exactly "备注不能为空", so existing callers see the same behaviour. A caller that only sets a listener and never the new option still gets that text. I considered making empty input optional altogether, but that would change what the dialog accepts. The task is only about the wording. I have the setter ignore null or empty values, as setContent already does. That way a careless call cannot produce a blank snackbar that rejects input without saying why. The comment above the check claims a fixed message, so I reword it.

One edge case is ordering in phone mode. The isMobileExact check runs first, and an empty string fails it. Empty input in phone mode therefore still shows mInputWrongHint and never reaches the empty-input message. That is unchanged, and the setter's comment should say the message applies when that earlier check passes. A test should cover three cases: confirming with empty text and no setter shows "备注不能为空"; after setEmptyHint("名称不能为空") the same confirm shows "名称不能为空"; and setEmptyHint("") leaves the default in place. In every case the dialog stays open and the listener is not called.

For example, an empty field in normal mode today always shows "备注不能为空". With the change it shows whatever the caller set, and still "备注不能为空" when nothing was set. The input "abc" passes this check in both versions, goes to the listener, and the dialog is dismissed.

@@ -50,6 +50,7 @@
         String mContent;
         String mTitle;
         String mInputWrongHint;
+        String mEmptyHint;
         int mInputMode;
         @BindView(R.id.et_content)
         EditText mEtContent;
@@ -79,6 +80,19 @@
             mContent = "";
             mInputMode = InputMode.NORMAL_MODE;
             mInputWrongHint = "";
+            mEmptyHint = "备注不能为空";
+        }
+
+        /**
+         * Message shown when confirm is pressed with empty input. It is reached only after the
+         * phone check, if any, has passed. Null or empty values are ignored, so the earlier
+         * message stays.
+         */
+        public Builder setEmptyHint(String hint){
+            if (!TextUtils.isEmpty(hint)) {
+                this.mEmptyHint = hint;
+            }
+            return this;
         }
 
         public Builder setHintText(String hintText){
@@ -167,10 +181,10 @@
                             return;
                         }
                     }
-                    // Empty input is rejected in every mode with a fixed message, and the dialog
-                    // stays open.
+                    // Empty input is rejected in every mode with mEmptyHint, and the dialog stays
+                    // open.
                     if (TextUtils.isEmpty(mEtContent.getText())){
-                        ArmsUtils.snackbarText("备注不能为空");
+                        ArmsUtils.snackbarText(mEmptyHint);
                         return;
                     }
                     // With no listener set, valid input is dropped and the dialog still closes.
